The tag table only works in one direction. Readers switch on tag values, but when a stream carries an unexpected tag there is no way to tell which constant it is, or whether it is assigned at all. That matters most where the names are easy to confuse: NMEA and Nmea, Indoor and InDoor. The header comment also says no two constants share a value, but nothing checks it. I want a tag value to give back its constant name, or no name when it is unassigned, and I want a clashing value to fail loudly.

Today the class is a list of public final static int fields. The readers use them as switch labels, for example case TagTypes.Reason or case TagTypes.Mode. The writers pass them to WriteFieldIntoBytes. The header comment promises that no two constants share a value, that a tag maps to at most one name, and that 0x09 and 0x36 are unassigned. All of that is only asserted in prose. Some declarations are also out of value order. NotifyType at 0x25 is declared after LostData, NMEA at 0x1f sits among the 0x38–0x3a constants, and Indoor at 0x20 sits below them. So checking a value against the list by eye is already awkward, and a new tag could easily reuse a value nobody noticed.

What is missing is the reverse direction. When a reader meets a tag it does not handle, the best it can do is print the raw number. Someone then has to scan this file for it, in a list that is not sorted and that holds two pairs of names differing only in case. A lookup from value to name belongs in this class, because the class is the single place that defines the mapping.

I am considering three ways to do it. The first is a switch in a nameOf method with one case per constant. The compiler would then reject duplicate values as duplicate case labels, which is attractive. But every constant would have to be written twice. A new tag added to the declarations and forgotten in the switch would silently be reported as unassigned, which is exactly the kind of drift the header warns about. The second is turning the tags into an enum. That breaks every caller: the case TagTypes.X labels on int and the int argument to WriteFieldIntoBytes would no longer compile. The third is reflection over TagTypes.class.getFields() when the class is initialised. The declarations stay the only source of truth, and the uniqueness check runs in code instead of in a comment. I am taking the third.

The reflective pass looks only at fields that are static, final and of type int.class. That covers every constant here. Each value goes into a private HashMap from Integer to String. If put returns a previous name, the initializer throws an IllegalStateException naming the hex value and both constants. Class initialisation would then surface it as an ExceptionInInitializerError on the first call to the lookup. That is the "fail loudly" the task asks for. getInt(null) declares IllegalAccessException. It cannot really happen for public fields of the class itself, so I wrap it in an IllegalStateException rather than let a checked exception leak out of a static block.

Two public methods sit on top of the map. nameOf(int tag) returns the constant name, or null when nothing has that value. isAssigned(int tag) answers the yes/no question without the caller comparing against null. Both are new names that callers would have to use, which is why nameOf is named in the header comment.

An important point for existing callers is that all the constants are compile-time constants. The case labels and the WriteFieldIntoBytes arguments in the session, text, registration and notify message classes inline the values and never trigger initialisation of TagTypes. So the static block only runs when someone first calls nameOf or isAssigned. Nothing those callers compile against or receive changes. The field names and values stay exactly as they are, and the protocol is untouched.

Some examples with the present values. nameOf(0x25) returns "NotifyType", even though it is declared out of order. nameOf(0x1f) returns "NMEA" and nameOf(0x2f) returns "Nmea". nameOf(0x20) returns "Indoor" and nameOf(0x30) returns "InDoor". nameOf(0x09) and nameOf(0x36) both return null, and isAssigned is false for them, which matches what the header says. Under the present code none of these questions can be asked at all. If someone later adds, say, a constant at 0x2c alongside Length, the first nameOf call throws. The message reads "Tag 0x2c is shared by" followed by the two names, in whichever order getFields happened to report them. getFields makes no ordering promise, so only the order inside that message is unspecified. The lookup results themselves do not depend on order, because values are unique.

Several comments need mending so they stay true. The header should say that the uniqueness is now checked at initialisation and that nameOf gives the reverse mapping. The NMEA/Nmea note currently says to "match by value". It should point at nameOf as the way to tell them apart. The Indoor/InDoor note gets the same pointer. The class summary gains a line about the lookup. The NotifyType comment stays accurate as written, since I am not moving any declaration. Reordering would not change behaviour, but it is not needed once lookups go by value.

The map is written only inside the static initializer and is never handed out. That keeps it effectively immutable after class initialisation, and the JVM's initialisation guarantees make it safe to read from any thread without extra locking.

A test should check several things. Every public static final int field round-trips through nameOf back to its own name. nameOf is null and isAssigned is false for 0x09 and 0x36. The case-differing pairs map to distinct names. The number of assigned values equals the number of int constants, which pins the uniqueness claim.

@@ -2,11 +2,19 @@
  * Holds the integer tag values that prefix each field in the serialized messages: readers switch
  * on them and writers pass them to WriteFieldIntoBytes or WriteVarInt. No two constants share a
  * value, so a tag read from a stream maps to at most one name, and 0x09 and 0x36 are not assigned.
+ * nameOf turns a tag read from a stream back into that name (null when unassigned), and the
+ * uniqueness is checked when the class is first initialised, so a clashing new tag fails fast.
  */
 package com.welriVio.SIPMessage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /// <summary>
 /// Contains all possible tags for the Serializattion of the message
+/// and a lookup from a tag value back to the name of its constant
 /// </summary>
 public class TagTypes {
     //message data tags
@@ -57,14 +65,15 @@
     public final static int LostData = 0x2e;
     public final static int NotifyType = 0x25;
     /**
-     * NMEA is 0x1f while Nmea below is 0x2f; the names differ only in case, so match by value.
+     * NMEA is 0x1f while Nmea below is 0x2f; the names differ only in case, so match by value
+     * and use nameOf to tell them apart when reporting a tag.
      */
     public final static int NMEA = 0x1f;
     public final static int indoorEmergencyInterval = 0x39;
     public final static int eventType = 0x3a;
     public final static int locationEmergencyInterval = 0x38;
     /**
-     * Indoor is 0x20 and InDoor is 0x30, two separate tags.
+     * Indoor is 0x20 and InDoor is 0x30, two separate tags; nameOf reports each under its own name.
      */
     public final static int Indoor = 0x20;
 
@@ -86,4 +95,41 @@
     public final static int LocationPriority = 0x0d;
     public final static int LocationInterval = 0x0e;
     public final static int IndoorInterval = 0x0f;
+
+    //reverse lookup, built once from the public int constants above
+    private final static Map<Integer, String> NAMES_BY_VALUE = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : TagTypes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+            }
+            String previous = NAMES_BY_VALUE.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Tag 0x" + Integer.toHexString(value)
+                        + " is shared by " + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given tag, or null if no constant has it.
+     */
+    public static String nameOf(int tag) {
+        return NAMES_BY_VALUE.get(tag);
+    }
+
+    /**
+     * Returns true if some constant of this class has the given tag value.
+     */
+    public static boolean isAssigned(int tag) {
+        return NAMES_BY_VALUE.containsKey(tag);
+    }
 }
